The rules for what a client cost center accepts, both the kinds of parent it may sit under and the kinds of document element it may hold, can only be exercised by running the whole save validation. Code that builds a selection list, or wants to check documents before attaching them, has to copy those rules or attempt a save. Let callers read the accepted parent and document types, and check a set of proposed documents for a client cost center without a save. What callers read must not let them alter the rules. Save validation must behave as it does today.

The checkpoint keeps its knowledge of what a client cost center accepts in two private static lists, CLIENTCOSTCENTER_PARENT_LIST and CLIENTCOSTCENTER_CHILDREN_DOCUMENT_LIST. Nothing in the public surface around getInstance hands them out. The document list is consumed inside validateSave, in a call that wraps clientCostCenter.getDocumentFolder() in a one-element array, and only when the scope is non-null and has a document folder. So the rules exist in one good place, but the only way to reach them is to go through a save.

That is awkward for anything that acts earlier than a save. A screen offering places to move a client cost center to needs the parent types before the user picks one. An import that is about to attach documents wants to know whether they are acceptable before it sets them on the object. Both would have to repeat the class names on their own side, and a repeated list drifts as soon as someone adds a type here.

I want two things: a readable form of each list, and a document check that can be called alone. For the lists, returning the private fields directly would be the shortest route, but they are plain ArrayList objects shared by the single checkpoint instance. One caller adding to the returned list would loosen validation for everyone. Collections.unmodifiableList gives a view that reads the same content and throws UnsupportedOperationException on add or remove, which is what is needed.

Initialization order deserves a look, because the lists are still empty when their fields are assigned and the static block fills them afterwards. A copy taken at the field declaration would stay empty for good. A view does not have that problem: it reads through to the backing list, so when the static block has finished, the view shows every entry. Declaring the views right after the lists and before the instance also keeps the existing comment about the lists being created before the singleton true.

I considered offering a yes-or-no question instead, something taking a Class and answering whether it is accepted. The trouble is subclasses. Whether the parent check and DocumentElementCheckpoint compare exact classes or accept subclasses is settled in those classes, and a second opinion here might disagree with them. Handing out the types themselves makes no such claim, and a caller can use contains when an exact match is what it wants. The comment on the views and the accessors' descriptions stay with what is certain, namely that these are the types save validation uses.

For the documents I prefer a real check over just the list, since DocumentElementCheckpoint.validateDocumentElements probably looks at more than the class. The new validateDocuments takes the client cost center, an array of elements and the message context, and passes them on with the same type list. validateSave then calls it with the same one-element array it builds today, so the type list is tied to documents in one call and not two.

Take a client cost center for which a caller has two candidate elements, a UrlDocument and a DocumentFolder. Under the present lines there is no direct way to have the pair checked: the array built in validateSave always has one element, whatever getDocumentFolder() returns. Under the new lines validateDocuments receives the two-element array and passes both on with the accepted list, and neither has to be set on the object first. For a save with a scope that has a document folder, the arguments arriving at validateDocumentElements are identical before and after. With a null scope the condition is still false and no document check runs.

There are edges I deliberately leave alone. The scope condition stays in validateSave, because a caller asking for documents to be checked has already said what it wants, and a scope would only get in the way. If getDocumentFolder() returns null, the array holds a null element, exactly as now; I add no filter, since that would alter what a save does. A null array passed to the new method goes on untouched as well, and how the document checkpoint treats it still has to be checked, so the description asks for an array of proposed elements and promises nothing about null. The superclass probably has no methods with these names, which compiling will confirm.

A test should pin down that both returned lists are non-empty after getInstance, which guards the view against being turned into an early copy, and that ClientFolder and Division are among the parent types. It should confirm that calling add on either list throws UnsupportedOperationException and leaves the content as it was. For documents, it should check that an element of an unaccepted type yields the same messages through validateDocuments as through validateSave with a scope holding a document folder, and that a save with a null scope still adds no document messages.

@@ -19,11 +19,14 @@
 import com.ibm.rpm.framework.util.GenericValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checkpoint class for client cost center operations.
  * Implements the validations for client cost center operations performed by system or user.
+ * The accepted parent and document types can also be read, and proposed documents checked,
+ * without running the save validation.
  */
 public class ClientCostCenterCheckpoint
         extends GenericClientCheckpoint {
@@ -33,6 +36,15 @@
 
     /** List of valid children for client cost center */
     private static final List CLIENTCOSTCENTER_CHILDREN_DOCUMENT_LIST = new ArrayList();
+
+    /**
+     * Read-only view of the valid parents, handed out to callers. It reads through to the list
+     * above, so it shows the entries that the static block adds later.
+     */
+    private static final List ACCEPTED_PARENT_TYPES = Collections.unmodifiableList(CLIENTCOSTCENTER_PARENT_LIST);
+
+    /** Read-only view of the valid document children, handed out to callers in the same way */
+    private static final List ACCEPTED_DOCUMENT_TYPES = Collections.unmodifiableList(CLIENTCOSTCENTER_CHILDREN_DOCUMENT_LIST);
 
     /**
      * Shared singleton returned by getInstance. The parent and child lists are created before it
@@ -55,6 +67,36 @@
     public static ClientCostCenterCheckpoint getInstance () {
         return instance;
     }
+
+    /**
+     * Returns the types that save validation accepts as parent of a client cost center,
+     * for example ClientFolder and Division.
+     * @return Read-only list of Class objects.
+     */
+    public List getAcceptedParentTypes() {
+        return ACCEPTED_PARENT_TYPES;
+    }
+
+    /**
+     * Returns the document element types that save validation accepts as children of a
+     * client cost center.
+     * @return Read-only list of Class objects.
+     */
+    public List getAcceptedDocumentTypes() {
+        return ACCEPTED_DOCUMENT_TYPES;
+    }
+
+    /**
+     * Validates document elements against the rules for children of a client cost center.
+     * The elements do not have to be set on the client cost center, so proposed documents can
+     * be checked before they are attached. Save validation uses this same check.
+     * @param clientCostCenter Client cost center that holds or would hold the elements.
+     * @param documentElements Document elements to check.
+     * @param msgCtx MessageContext.
+     */
+    public void validateDocuments(ClientCostCenter clientCostCenter, DocumentElement[] documentElements, MessageContext msgCtx) {
+        DocumentElementCheckpoint.validateDocumentElements(clientCostCenter, documentElements, CLIENTCOSTCENTER_CHILDREN_DOCUMENT_LIST, msgCtx);
+    } // end method validateDocuments
 
     /**
      * Validates save operation on a client cost center object.
@@ -80,7 +122,7 @@
         // the element types listed in CLIENTCOSTCENTER_CHILDREN_DOCUMENT_LIST are accepted as
         // children.
         if (scope != null && scope.getDocumentFolder() != null) {
-            DocumentElementCheckpoint.validateDocumentElements(clientCostCenter, new DocumentElement[] { clientCostCenter.getDocumentFolder() }, CLIENTCOSTCENTER_CHILDREN_DOCUMENT_LIST, msgCtx);
+            validateDocuments(clientCostCenter, new DocumentElement[] { clientCostCenter.getDocumentFolder() }, msgCtx);
         } //end if
 
     } // end method validateSave
